A check can only take one document or one requested category per call. A step that captures two documents of the same category loses the first one when the second is linked with the default behaviour. Working around this takes several separate writes, so a failure halfway leaves the check partly changed. Callers should be able to link, unlink, request and withdraw several at once, and each such change to the check should succeed or fail as a whole. A document or document category should also not end up on a check twice, including when a request names a category more than once. Existing single-item calls must keep working.

Each of the four add and removal methods for the lists on a check is built around one item. addDocumentToCheck resolves one document, addCategoryToCheck resolves one config, and the two removal methods each match a single id. Each call opens its own writeBlocking transaction. That is fine for a step that captures one document, but none of them offers a way to say that several items belong together.

The document case is the most awkward, because of the default for removeExisting. The present code removes every linked document whose documentCategory equals that of the new one, and then adds the new one. Suppose a check has no documents, and a step links document A and then document B, both of the same category. After the first call the list is [A]. The second call removes A because its category matches, so the list ends as [B].

A caller can work around this by passing removeExisting as true for the first document and false for the rest. That loses atomicity. If the check held an older document O of that category and B cannot be resolved, the first call has already committed the removal of O and the link to A by the time the second call throws. The check then holds half of what the user captured, and the older document is no longer linked.

The cause is that the decision about what to replace is made per document, although it should be made per operation. So I want addDocumentsToCheck to resolve all the records first, collect their categories, unlink the previously linked documents of those categories once, and then add the whole group. With A and B passed together the list becomes [A, B], and O is gone. If B is missing, the !! or the fetch throws inside writeBlocking, Realm cancels the transaction, and O stays linked.

There is a second gap in the same lines. When removeExisting is false, the present code adds the document without checking whether it is already there. Linking A again to a check that holds [A] gives [A, A]. Group calls make this more likely, because a retry probably passes the same ids again. I therefore unlink any document whose id is in the new group, whatever removeExisting says, and apply distinct to the incoming ids. The same input then gives [A]. A document that was linked earlier moves to the end, which is where the present code would have put its second entry.

Categories have the matching problem at creation. createCheckFromRequest maps every configuration and calls addAll, so a request that names one category twice, first optional and then mandatory, stores two configs. addCategoryToCheck, on the other hand, treats documentCategoryId as a key and updates only the firstOrNull match. If it is later called with mandatory false on that check, the first entry is set to false while the second stays true, so the record contradicts itself. removeIf removes both, so only the addition paths disagree.

I want one rule for both paths, so the upsert from addCategoryToCheck moves into a private putRequestedCategory that takes the live check and a config. It looks for a config with the same documentCategoryId, copies the mandatory flag if it finds one, and adds the config otherwise. createCheckFromRequest calls it for each configuration. The request from the previous paragraph then gives one entry with mandatory true, which is the same result as calling addCategoryToCheck twice in that order.

For requesting several categories I take a Map from DocumentCategoryEnum to the mandatory flag. A list of pairs would allow the same category twice with different flags, and the outcome would depend on order. A map cannot express that conflict. For withdrawing categories and unlinking documents the order does not matter, so a Set is the honest type. Only linking takes a List, because the order in which documents are added is what callers read back from the check.

I could have changed the existing parameters into collections, but callers already pass a single id: DocumentDetailsViewModel, for example, passes documentId and checkId and relies on the default. So the single-item methods keep their names, parameter names, parameter order and defaults, and delegate to the group versions with one element. For a single document with removeExisting true, the result is what it is today, because the removal by category already covers the case where the same document is linked again.

Return types need a little care. addDocumentToCheck and deleteDocumentFromCheck end in Unit today and still do. addCategoryToCheck now ends in Unit as well, instead of whatever the if expression yields, and I do not expect anyone to use that value. removeRequestedCategoryFromCheck passes on the result of deleteAllByCategory, and I want to keep that. The group version therefore maps each category to its result, and the single version takes the first. Its set always holds exactly one element, so first is safe.

Withdrawing categories keeps its present order: the configs are removed and committed, and the stored documents are deleted afterwards through DocumentService. I do not try to pull the deletion into the same transaction. That service probably opens its own realm and write, and a nested write on the same thread would be asking for trouble. So the all-or-nothing promise covers the configs on the check, while the document deletion still runs one category at a time after the commit. The comments should say this plainly, so that nobody reads more into the method.

The difference in how a missing check is treated stays as it is. deleteDocumentFromCheck uses safe calls after findLatest, so a null result there is silently ignored, while the methods that add or withdraw categories use !! and throw. The group versions inherit this from the lines they share. An empty group is harmless: nothing matches the predicates and nothing is added, although the check itself is still resolved. Records that already contain repeated configs are not repaired, since putRequestedCategory updates only the first match, but new checks no longer get into that state.

The comments need attention in a few places. The header should say that neither list is meant to hold an item twice and that several items can share a write. The comment in createCheckFromRequest that mentions addAll is no longer true for document categories, because they now go through putRequestedCategory, while the component configs still use addAll. The explanation of removeExisting belongs on the group method, since that is where the behaviour lives, and the single method can refer to it.

Tests should pin down the cases where the old and new behaviour differ. Linking A and B of one category together over an older O should leave [A, B], and the same call with an unknown second id should throw and leave [O]. Linking A twice with removeExisting false should leave one entry. A request that names a category as optional and then as mandatory should store one mandatory config. Requesting two categories, one new and one already present, should update the flag of the existing one and add the other. Withdrawing two categories should remove both configs and the stored documents of both, and leave a third category alone.

@@ -3,8 +3,10 @@
  * onto the injected dispatcher. Each method opens a realm, looks records up through the
  * repositories, changes them inside writeBlocking on live copies obtained with findLatest, and
  * returns copyFromRealm results, which stay usable after the realm is gone. Document links and
- * requested category configs live in lists on the check record. Removing a requested category also
- * deletes stored documents of that category through DocumentService.
+ * requested category configs live in lists on the check record, where no document and no document
+ * category is meant to appear twice. Several documents or categories can be changed in one write,
+ * which commits as a whole or not at all. Removing a requested category also deletes stored
+ * documents of that category through DocumentService, after that write.
  */
 package com.torsarel.precheck.checks.services
 
@@ -62,7 +64,8 @@
 
     /**
      * A null request still creates a record, leaving name, contact and email null and both
-     * category lists empty.
+     * category lists empty. A document category that the request names more than once is stored
+     * once, with the mandatory flag of its last mention.
      */
     suspend fun createCheckFromRequest(request: RequestDTO?) : PrecheckEntity = withContext(dispatcher) {
         val realm = RealmService.fetchRealm()
@@ -80,10 +83,13 @@
                 check.contactNumber = request?.candidateContactNumber
                 check.email = request?.candidateEmail
 
-                // A fresh list is assigned before addAll, so the record holds only the request's
-                // configs; a null configuration list adds nothing.
+                // Fresh lists are assigned before anything is added, so the record holds only the
+                // request's configs; a null configuration list adds nothing. Document categories
+                // go in one by one, so that a repeated category updates its earlier entry.
                 check.requestedDocumentCategories = realmListOf<RequestedDocumentCategoryConfig>()
-                check.requestedDocumentCategories.addAll(request?.categoryConfigurations?.map { it.toRequestedDocCategoryEntity() } ?: emptyList())
+                request?.categoryConfigurations?.forEach {
+                    putRequestedCategory(check, it.toRequestedDocCategoryEntity())
+                }
 
                 check.requestedComponentCategories = realmListOf<RequestedComponentConfig>()
                 check.requestedComponentCategories.addAll(request?.componentConfigurations?.map { it.toRequestComponentConfigEntity() } ?: emptyList())
@@ -95,6 +101,21 @@
         }
         realm.close()
         createdCheck
+    }
+
+    /**
+     * Upsert keyed on documentCategoryId; must be called inside a write, with a live check.
+     * Example: a category already requested as optional and passed here as mandatory just has its
+     * flag set, and no second entry is added.
+     */
+    private fun putRequestedCategory(check: PrecheckEntity, config: RequestedDocumentCategoryConfig) {
+        val existingConfig = check.requestedDocumentCategories.firstOrNull { it.documentCategoryId == config.documentCategoryId }
+
+        if (existingConfig != null) {
+            existingConfig.mandatory = config.mandatory
+        } else {
+            check.requestedDocumentCategories.add(config)
+        }
     }
 
     suspend fun fetchCheck(
@@ -137,28 +158,47 @@
     }
 
     /**
-     * With removeExisting true, any linked document of the same category is unlinked first, so the
-     * new document becomes the only one of its category on the check.
+     * Links a single document. With removeExisting true it becomes the only one of its category on
+     * the check; see addDocumentsToCheck for the details.
      */
     suspend fun addDocumentToCheck(
         documentId: String,
         checkId: String,
         removeExisting: Boolean = true
-    ) = withContext(dispatcher) {
-        RealmService.withRealm { realm ->
-            realm.writeBlocking {
-                // Both records are fetched outside the transaction and re-resolved here; the !!
-                // throws if the check or the document is missing.
+    ) = addDocumentsToCheck(listOf(documentId), checkId, removeExisting)
+
+    /**
+     * Links all the given documents in one write, in the given order and after the documents that
+     * stay on the check. If any of them is missing, the check is left unchanged.
+     *
+     * With removeExisting true, documents linked before this call are unlinked when their category
+     * is among those of the new documents. New documents never replace each other, so several of
+     * one category can be linked together. A document that is already linked moves to the end
+     * instead of appearing twice, whatever removeExisting says.
+     */
+    suspend fun addDocumentsToCheck(
+        documentIds: List<String>,
+        checkId: String,
+        removeExisting: Boolean = true
+    ) = withContext(dispatcher) {
+        RealmService.withRealm { realm ->
+            realm.writeBlocking {
+                // All records are fetched outside the transaction and re-resolved here; the !!
+                // throws if the check or a document is missing, which cancels the whole write.
                 val checkRecord = this.findLatest(precheckRepo.fetch(checkId, realm))!!
-                val documentRecord = this.findLatest(documentRepo.fetch(documentId, realm))!!
-
-                if (removeExisting) {
-                    checkRecord.documents.removeAll {
-                        it.documentCategory == documentRecord.documentCategory
-                    }
-                }
-
-                checkRecord.documents.add(documentRecord)
+                val documentRecords = documentIds.distinct().map {
+                    this.findLatest(documentRepo.fetch(it, realm))!!
+                }
+                val newIds = documentRecords.map { it.documentId }.toSet()
+                val newCategories = documentRecords.map { it.documentCategory }.toSet()
+
+                // Unlinking happens once, before any new document is added, so it only ever
+                // affects documents that were linked earlier.
+                checkRecord.documents.removeAll {
+                    it.documentId in newIds || (removeExisting && it.documentCategory in newCategories)
+                }
+
+                checkRecord.documents.addAll(documentRecords)
             }
         }
         // Returning Unit makes the function's result type Unit.
@@ -168,12 +208,21 @@
     suspend fun deleteDocumentFromCheck(
         documentId: String,
         checkId: String
+    ) = deleteDocumentsFromCheck(setOf(documentId), checkId)
+
+    /**
+     * Unlinks all the given documents in one write. Ids that are not linked to the check are
+     * ignored, and the stored documents themselves are kept.
+     */
+    suspend fun deleteDocumentsFromCheck(
+        documentIds: Set<String>,
+        checkId: String
     ) = withContext(dispatcher) {
         RealmService.withRealm { realm ->
             realm.writeBlocking {
                 // The safe calls make a missing check a silent no-op, unlike addDocumentToCheck,
                 // which throws.
-                this.findLatest(precheckRepo.fetch(checkId, realm))?.documents?.removeAll { it.documentId == documentId }
+                this.findLatest(precheckRepo.fetch(checkId, realm))?.documents?.removeAll { it.documentId in documentIds }
             }
         }
         Unit
@@ -191,19 +240,21 @@
         checkId: String,
         category: DocumentCategoryEnum,
         mandatory: Boolean
+    ) = addCategoriesToCheck(checkId, mapOf(category to mandatory))
+
+    /**
+     * Requests all the given categories in one write; each map value is the mandatory flag of its
+     * category. Categories already requested but not in the map keep their entries.
+     */
+    suspend fun addCategoriesToCheck(
+        checkId: String,
+        categories: Map<DocumentCategoryEnum, Boolean>
     ) = withContext(dispatcher) {
         RealmService.withRealm { realm ->
             realm.writeBlocking {
                 val checkRecord = this.findLatest(precheckRepo.fetch(checkId, realm))!!
-                // Works as an upsert keyed on documentCategoryId. Example: a category already
-                // requested as optional and passed here with mandatory true just has its flag set,
-                // and no second entry is added.
-                val categoryConfig = checkRecord.requestedDocumentCategories.firstOrNull { it.documentCategoryId == category.documentCategory  }
-
-                if (categoryConfig != null) {
-                    categoryConfig.mandatory = mandatory
-                } else {
-                    checkRecord.requestedDocumentCategories.add(RequestedDocumentCategoryConfig(category.documentCategory, mandatory))
+                categories.forEach { (category, mandatory) ->
+                    putRequestedCategory(checkRecord, RequestedDocumentCategoryConfig(category.documentCategory, mandatory))
                 }
             }
         }
@@ -212,15 +263,26 @@
     suspend fun removeRequestedCategoryFromCheck(
         checkId: String,
         category: DocumentCategoryEnum
+    ) = removeRequestedCategoriesFromCheck(checkId, setOf(category)).first()
+
+    /**
+     * Withdraws all the given categories from the check in one write, then deletes the stored
+     * documents of each. Only the change to the check is all-or-nothing; the deletions follow one
+     * category at a time. Returns the result of each deletion, in the order of the set.
+     */
+    suspend fun removeRequestedCategoriesFromCheck(
+        checkId: String,
+        categories: Set<DocumentCategoryEnum>
     ) = withContext(dispatcher) {
         RealmService.withRealm { realm ->
             realm.writeBlocking {
                 val checkRecord = this.findLatest(precheckRepo.fetch(checkId, realm))!!
-                // The config is removed and committed first; the stored documents of that category
-                // are then deleted after the write, still inside the withRealm block.
-                checkRecord.requestedDocumentCategories.removeIf { it.documentCategoryId == category.documentCategory  }
-            }
-            DocumentService.getInstance().deleteAllByCategory(category.documentCategory)
+                // The configs are removed and committed first; the stored documents of those
+                // categories are then deleted after the write, still inside the withRealm block.
+                val categoryIds = categories.map { it.documentCategory }
+                checkRecord.requestedDocumentCategories.removeIf { it.documentCategoryId in categoryIds }
+            }
+            categories.map { DocumentService.getInstance().deleteAllByCategory(it.documentCategory) }
         }
     }
 
